The tests for gzip negotiation of servlet responses only ever send the five bytes of "hello" in one write. That never shows the output actually being compressed, never exercises a body written in several pieces, and checks gzip only through the Content-Encoding header. Which Accept-Encoding values must stay plain is also barely covered: today only a missing header is tried. The tests should prove that gzip output is real gzip, smaller for repetitive text, and survives chunked writes, and that identity-only or deflate-only requests get plain bytes.

The test class builds a proxy HttpServletResponse that records setHeader calls into headers and collects written bytes into body. Its helper, write, asks ServletUtil.negotiateOutputStream for a stream using a request that carries one Accept-Encoding value. It writes "hello" in a single call, closes the stream, and decodes the captured bytes with GZIPInputStream only when Content-Encoding is gzip. Two tests use it: one with "deflate, gzip;q=0.5", which expects gzip, and one with a null header, which expects five plain bytes.

This leaves several gaps. The gzip test decides how to decode by reading the same header it then asserts, so it proves that header and body agree, but never looks at the bytes directly. A five-byte text also grows under gzip, because the header and trailer alone outweigh it, so nothing shows that compression happens. And every body goes out in one write, while a real servlet streaming a response writes in pieces, and an encoding stream has to carry its state across those calls. On the plain side only the absent-header case is covered, although "identity" and an encoding the negotiator does not offer are the values a client is more likely to send.

First I let write take the text it sends. To keep the two current tests unchanged I keep the one-argument form as a delegate that passes "hello". The two-argument form encodes the text as UTF-8 and writes it in slices of at most CHUNK bytes, a new constant of 1024, using the offset-and-length write. For "hello" that is still one five-byte write, so the existing assertions, including the five-byte body size in the plain test, mean exactly what they meant before. The helper's local buffer is currently called text, which would clash with the new parameter, so I rename it to decoded.

I considered feeding the text through write(int) one byte at a time to maximise the number of calls. That is neither how a servlet writes nor a fair load for a deflater. Fixed-size slices with a short last slice match real use better, and they also cover the case where the last call writes less than a full chunk.

For a direct check of the encoding I add a small predicate, bodyStartsWithGzipMagic. It returns true when the captured bytes are at least two long and begin with 0x1f and 0x8b, the gzip member header. The gzip test gets an assertTrue on it, so a body marked gzip that is really something else fails on the bytes themselves. I also add a test for a bare "gzip" value, because the current gzip case only covers gzip reached with a q-value behind another coding.

For compression itself I add a repeat helper and a test sending "hello, world\n" a thousand times. That is 13000 bytes, which goes out as twelve full 1024-byte writes plus one of 712. Under "gzip" the test expects the round trip to give back the full text, the Content-Encoding to be gzip, and body.size() to be below the text length. Highly repetitive text compresses far below 13000 bytes, so this bound is loose enough to be stable across deflater settings. The same text with a null Accept-Encoding must arrive as exactly 13000 raw bytes with no Content-Encoding, which pins down that the plain path passes every chunk through unaltered.

For the plain side I add "identity", which must give five bytes, no header and no gzip magic. I also add a bare "deflate". The current gzip test expects gzip even when deflate is listed first with a higher weight, which strongly suggests the negotiator offers only gzip. So a deflate-only request probably falls back to plain output rather than failing. If it turns out deflate is supported after all, that test is the one to revisit. I leave q=0 and wildcard values alone, because nothing in the current tests indicates how the negotiator treats them.

To compare present and new behaviour: with "gzip" alone, the present helper is never called that way at all. Under the new test the body must start 0x1f 0x8b, decode back to "hello", and carry Content-Encoding gzip. With a null header and the long text, the present helper can only ever send "hello", so at most one write of five bytes is exercised. The new case makes thirteen writes and expects body.size() to equal 13000.

assertTrue and assertFalse need static imports beside the existing assertEquals. The header comment currently says write sends one fixed text and that both tests compare against the same plain text. Neither stays true, so I reword it to say that write sends the given text, "hello" by default, in chunks of at most CHUNK bytes, and that every test compares against the text it sent.

Each test still makes exactly one write call, because body and headers accumulate within an instance. That is also why the bare-gzip case is its own test rather than a second call inside the existing one. No existing assertion is removed or loosened. The new cases either add direct byte-level checks or cover Accept-Encoding values and body sizes that are not tried today.

@@ -2,13 +2,15 @@
  * Checks that ServletUtil.negotiateOutputStream compresses the response with gzip only when
  * Accept-Encoding allows it. A proxy response records headers set through setHeader in the headers
  * map and collects written bytes in body. Both are instance fields, so each test can inspect them
- * after write returns. write sends one fixed text and decodes the captured bytes with
- * GZIPInputStream only when Content-Encoding is gzip, so both tests compare against the same plain
- * text.
+ * after write returns. write sends the given text, "hello" unless a test passes another, in chunks
+ * of at most CHUNK bytes and decodes the captured bytes with GZIPInputStream only when
+ * Content-Encoding is gzip, so every test compares against the plain text it sent.
  */
 package com.ibm.team.integration.core.common.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -29,6 +31,8 @@
 import org.junit.Test;
 
 public class ServletUtilTest {
+
+    private static final int CHUNK = 1024;
 
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
 
@@ -67,8 +71,17 @@
     }
 
     private String write(String acceptEncoding) throws IOException {
+        return write(acceptEncoding, "hello");
+    }
+
+    private String write(String acceptEncoding, String text) throws IOException {
         OutputStream out = ServletUtil.negotiateOutputStream(Requests.withHeader("Accept-Encoding", acceptEncoding), response());
-        out.write("hello".getBytes("UTF-8"));
+        byte[] bytes = text.getBytes("UTF-8");
+        // Larger texts go out in chunks, as a servlet streaming a body would write them, so the
+        // encoding stream has to carry its state across several calls.
+        for (int start = 0; start < bytes.length; start += CHUNK) {
+            out.write(bytes, start, Math.min(CHUNK, bytes.length - start));
+        }
         // For a gzip stream, close writes the trailer, without which GZIPInputStream would fail at
         // the end of the data.
         out.close();
@@ -76,11 +89,24 @@
         if ("gzip".equals(headers.get("Content-Encoding"))) {
             in = new GZIPInputStream(in);
         }
-        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream();
         for (int b; (b = in.read()) != -1;) {
-            text.write(b);
+            decoded.write(b);
         }
-        return text.toString("UTF-8");
+        return decoded.toString("UTF-8");
+    }
+
+    private boolean bodyStartsWithGzipMagic() {
+        byte[] bytes = body.toByteArray();
+        return bytes.length >= 2 && bytes[0] == (byte) 0x1f && bytes[1] == (byte) 0x8b;
+    }
+
+    private static String repeat(String part, int times) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            text.append(part);
+        }
+        return text.toString();
     }
 
     @Test
@@ -89,6 +115,22 @@
         // header checked below.
         assertEquals("hello", write("deflate, gzip;q=0.5"));
         assertEquals("gzip", headers.get("Content-Encoding"));
+        assertTrue(bodyStartsWithGzipMagic());
+    }
+
+    @Test
+    public void outputIsGzippedForBareGzip() throws IOException {
+        assertEquals("hello", write("gzip"));
+        assertEquals("gzip", headers.get("Content-Encoding"));
+        assertTrue(bodyStartsWithGzipMagic());
+    }
+
+    @Test
+    public void largeOutputIsCompressedAcrossChunks() throws IOException {
+        String text = repeat("hello, world\n", 1000);
+        assertEquals(text, write("gzip", text));
+        assertEquals("gzip", headers.get("Content-Encoding"));
+        assertTrue(body.size() < text.length());
     }
 
     @Test
@@ -98,4 +140,28 @@
         assertEquals(5, body.size());
         assertEquals(null, headers.get("Content-Encoding"));
     }
+
+    @Test
+    public void largeOutputIsPlainAcrossChunks() throws IOException {
+        String text = repeat("hello, world\n", 1000);
+        assertEquals(text, write(null, text));
+        assertEquals(text.length(), body.size());
+        assertEquals(null, headers.get("Content-Encoding"));
+    }
+
+    @Test
+    public void outputIsPlainForIdentity() throws IOException {
+        assertEquals("hello", write("identity"));
+        assertEquals(5, body.size());
+        assertEquals(null, headers.get("Content-Encoding"));
+        assertFalse(bodyStartsWithGzipMagic());
+    }
+
+    @Test
+    public void outputIsPlainWhenOnlyDeflateAccepted() throws IOException {
+        assertEquals("hello", write("deflate"));
+        assertEquals(5, body.size());
+        assertEquals(null, headers.get("Content-Encoding"));
+        assertFalse(bodyStartsWithGzipMagic());
+    }
 }
